The status bar is painted from the session only once, while it is being constructed. After that, nothing outside the bar can bring it back in line with the session. If the session is reset or restored while the question world is still alive, slots keep showing stale correct or incorrect marks. Slots that no longer have a recorded result are never returned to the unanswered look.

The bar needs a public way to repaint all of its slots, or just one, from the current session. Any slot without a recorded result should show as unanswered, and repainting should not fail when the session holds more results than there are slots. Callers should also be able to name the three answer states instead of using bare 0, 1 and -1.

Today the only path in the base class that paints slots from the session is the protected refreshStates, and the constructor is its only caller in the base class. It reads world.sessionData.getResults() and loops from 0 to results.length - 1. Each slot gets the image that createStateRegion picks for results[i]. Slots at or beyond results.length are never touched. They keep whatever region the subclass gave them in createSlots.

That is fine for a freshly built bar, but not for a bar that has to follow a changing session. Suppose the session shrinks, say after a reset, so getResults() returns an empty array. Calling refreshStates again then paints nothing, and every slot that showed a mark before still shows it. Suppose instead the session grows past the slot count. The loop asks getSlot for an index the set does not hold, which probably throws from getEntity. The constructor comment states that requirement plainly: at least one slot per result.

A concrete case: a bar with 5 slots and results {1, 0}. At construction, slot 0 gets the correct image and slot 1 the incorrect one. Slots 2 to 4 keep their created regions, which in practice is probably the undo image. If the session is then reset to an empty array, there is no public way to repaint, and even refreshStates leaves slots 0 and 1 as they were. With the new refresh, all five slots are repainted. Indices 0 to 4 are all beyond the empty array, so every one gets the undo image. A second case: 10 slots and 12 results. Calling refreshStates fails at index 10. The new refresh walks the 10 slots only, painting each from its own result and ignoring the last two.

I am adding two public methods next to refreshStates. refreshSlot(i) reads the results, uses results[i] when i is below results.length and the unanswered state otherwise, and sets the slot's region through createStateRegion. That is the same cast to TextureRegion the existing code uses. refresh() walks every slot by the set's own size, taken from getEntities().size() as TrainingStateBar already does, and calls refreshSlot for each. Driving the loop by slot count rather than result count is what makes both the shrinking and the growing case safe.

I considered changing refreshStates itself to loop over slots. The constructor calls it, though, and that would change how a newly built bar looks: trailing slots created by a subclass would be overwritten with the undo image. A subclass may rely on those trailing slots staying as it built them. TrainingStateBar, for one, lays its slots out in createSlots from its own states. So construction keeps its exact behaviour, and the new behaviour is opt-in through the new public methods. Keeping refreshStates protected and unchanged also means the IndexOutOfBounds behaviour that the constructor comment describes stays as it is.

For the states I am introducing STATE_INCORRECT = 0, STATE_CORRECT = 1 and STATE_UNDO = -1 as public compile-time constants, and using them as the case labels in createStateRegion. The values match what the switch already handles, and the default branch stays. Any value other than 0 or 1 still yields the undo image, so PracticeStateBar passing -1 literally keeps working unchanged. The comment in createStateRegion is updated to name the constants. The file's header comment gains a sentence about repainting after construction.

Edge cases. refreshSlot with a negative index passes the i < results.length check and would index the array with a negative value. That is a caller error, like passing a bad index to getSlot today, so I leave it as an exception rather than silently ignoring it. refreshSlot with an index at or beyond the slot count fails in getSlot, as any slot access would. refresh itself never produces such an index. A bar with zero slots makes refresh a no-op.

Both new methods fetch getResults() on each refreshSlot call. In refresh that means one fetch per slot. The slot counts here are small, so I accept that for the simpler single-slot method rather than threading the array through. Nothing else in the class has to change, and neither subclass needs to, since the hooks createSlots and animateLatestState are untouched.

A test should build a bar over a session with results {1, 0} and 5 slots. It should then swap the session results to an empty array, call refresh, and assert that every slot's region came from the "undo" asset. A second case should give 12 results to a 10-slot bar and check that refresh completes and that slot 9 reflects results[9]. A third should call refreshSlot on one index after changing only that result, and check that only that slot changed.

@@ -1,7 +1,8 @@
 /*
  * Base for a set of status slots that show how each question was answered. The constructor has the
  * subclass build its slots, paints each slot from the session's results, then adds the set to the
- * world. Subclasses supply the slot layout and the animation for the latest answer.
+ * world. Subclasses supply the slot layout and the animation for the latest answer. After
+ * construction the set can be repainted from the session with refresh() or refreshSlot(int).
  */
 package com.obmebex.lms.assessment.question.base.entity.state;
 
@@ -25,6 +26,13 @@
     public static final float START_Y = 695.5f;
     public static final float OFFSET_X = 60f;
     public static final float OFFSET_Y = 62f;
+
+    /** 做错 */
+    public static final int STATE_INCORRECT = 0;
+    /** 做对 */
+    public static final int STATE_CORRECT = 1;
+    /** 未做 */
+    public static final int STATE_UNDO = -1;
 
     public StateBar(QuestionBaseWorld world, Entity... items) {
         super(items);
@@ -52,6 +60,26 @@
         }
     }
 
+    /**
+     * 重新读取session记录，刷新全部Slot；没有记录的Slot恢复为未做状态。
+     * 用于session被重置或恢复之后，使已经加入world的StateBar与记录保持一致。
+     */
+    public void refresh() {
+        int count = getEntities().size();
+        for (int i = 0; i < count; i++) {
+            refreshSlot(i);
+        }
+    }
+
+    /**
+     * 根据session记录刷新单个Slot，超出记录范围的Slot显示为未做
+     */
+    public void refreshSlot(int i) {
+        int[] results = world.sessionData.getResults();
+        int state = i < results.length ? results[i] : STATE_UNDO;
+        getSlot(i).setRegion((TextureRegion) createStateRegion(state));
+    }
+
     protected SpriteEntity getSlot(int i) {
         return (SpriteEntity) getEntity(i);
 
@@ -63,12 +91,12 @@
      * 根据状态创建做错、做对或未做的图片
      */
     protected Sprite createStateRegion(int state) {
-        // 0 selects the incorrect image and 1 the correct image. Any other value, such as the -1
-        // used for unanswered slots, selects the undo image.
+        // STATE_INCORRECT (0) selects the incorrect image and STATE_CORRECT (1) the correct image.
+        // Any other value, such as STATE_UNDO (-1) used for unanswered slots, selects the undo image.
         switch (state) {
-        case 0:
+        case STATE_INCORRECT:
             return new Sprite(asset.getRegion("incorrect"));
-        case 1:
+        case STATE_CORRECT:
             return new Sprite(asset.getRegion("correct"));
         default:
             return new Sprite(asset.getRegion("undo"));
